A product's parent can be set to any product, including the product itself or one of its own descendants. Nothing stops it. Once that happens the tree has a loop, so any walk up the parent chain never reaches a root. XML output of the product also cannot finish, because it nests the whole parent chain. Setting a parent should be refused, with a clear error, when it would close such a loop. Valid parents and clearing the parent must keep working as they do now.

The parent of a product is the `jemserProductId` field, a plain `@ManyToOne` on the `jemser_product_id` column. Its comment says it is not `@XmlTransient`, so XML output nests the whole parent chain. The setter `setJemserProductId` assigns whatever it is given. A call such as `a.setJemserProductId(a)` therefore makes a product its own parent. If B's parent is A, then `a.setJemserProductId(b)` makes the chain A, B, A, B and so on. Either way the chain never ends in a null, and nothing that climbs it can stop.

The header comment describes the self join as a tree, and the children collection is documented as the inverse side of this link. So a loop is not a valid state of this entity; the setter simply fails to enforce the tree. Code I know of only reads the parent through `getJemserProductId` and checks it against null, so refusing a bad assignment at the setter breaks no current caller.

I want the check in the setter itself, and not in a `@PrePersist` or `@PreUpdate` callback. A callback would only fire at persist or flush time, far from the call that caused the problem. It would also leave the in-memory graph looped until then, which matters for XML output built from unsaved objects. JPA uses field access here because the annotations sit on the fields, so loading rows does not go through the setter. The check therefore cannot reject data while reading it. The field comment needs to say this, because rows already stored with a loop are not repaired by this work.

The check is a private helper, `isSelfOrDescendant`. It starts at the proposed parent and climbs through `getJemserProductId` until it reaches a root. On the way it asks whether each product is this one. The getter is used instead of the field, so a lazy proxy along the chain would still resolve. I avoid `equals` for the comparison on purpose. It treats two unsaved products as equal because both ids are null, which would wrongly reject linking one new product under another new product. Instead I match by reference, or by id when this product has an id. That still catches a separately loaded copy of the same row.

The climb must also terminate if the candidate's chain already contains a loop that does not include this product. That can happen with data read from the database. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first repeat and reports no conflict. That answer is correct: this product is not in that loop, and pointing it at the loop creates no new one through it. Identity rather than `equals` is again needed so unsaved products with null ids are not merged. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Here are concrete values. Take A with id 1 and no parent, and B with id 2 whose parent is A. Today `a.setJemserProductId(b)` succeeds and A's chain becomes B, A, B, endlessly. With the check, the walk visits B (not A, id 2), then A, which is this product. The setter throws `IllegalArgumentException` with the message "Product 1 cannot have parent 2 because the parent is the product itself or one of its descendants", and A stays a root. For `b.setJemserProductId(a)` with A a root, the walk visits A (id 1, not B) and stops at null. The assignment goes through exactly as before. Passing null skips the check entirely, so clearing a parent is unchanged.

Unsaved products behave sensibly too. A new product P calling `p.setJemserProductId(p)` is caught by reference even though its id is null. Two new products Q and R, with R under Q, cannot be turned around by `q.setJemserProductId(r)`: the walk reaches Q through R's parent. But Q under a fresh product S is accepted, because nothing links them.

Besides the setter, the header comment and the parent field comment should say that the setter refuses loops and that loaded rows bypass it. A test should pin down several cases: self-parenting is rejected, making an ancestor into a child is rejected, and a detached copy with the same id is rejected. It should also confirm that valid parents and null are accepted, and that a candidate whose own chain already loops elsewhere is accepted without hanging. In every rejected case the test should confirm that the previous parent is left in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the jemser_product table as a JPA entity and also declares a native-query result mapping
  * that builds PlantAvailabilityResultBean objects from raw rows. Products form a tree through the
- * jemser_product_id self join, must belong to a ProductGroup, may have a ProductClass, and link to
+ * jemser_product_id self join, whose parent setter refuses any link that would close a loop. Each
+ * product must belong to a ProductGroup, may have a ProductClass, and links to
  * accessories in both directions through ProductAccessory. Most child collections cascade ALL, so
  * persisting or removing a product carries through to its tenders, accessory links, request maps
  * and business entity products. Equality and hashing use only the generated id.
@@ -14,6 +15,9 @@
 import javax.persistence.SqlResultSetMapping;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -106,7 +110,9 @@
     @OneToMany(mappedBy = "jemserProductId")
     private Collection<JemserProduct> jemserProductCollection;
     // Parent product, null for a root; not @XmlTransient, so XML output nests the whole parent
-    // chain.
+    // chain. setJemserProductId refuses a parent that is this product or one of its descendants,
+    // so a chain built through it always ends at a root. Rows loaded from the database bypass the
+    // setter because JPA uses field access here.
     @JoinColumn(name = "jemser_product_id", referencedColumnName = "id")
     @ManyToOne
     private JemserProduct jemserProductId;
@@ -221,9 +227,35 @@
         return jemserProductId;
     }
 
+    // Rejects a parent that would close a loop in the tree, since XML output and any walk up the
+    // parent chain would otherwise never end. Null still clears the parent.
     public void setJemserProductId(JemserProduct jemserProductId)
     {
+        if (jemserProductId != null && isSelfOrDescendant(jemserProductId))
+        {
+            throw new IllegalArgumentException("Product " + id + " cannot have parent " + jemserProductId.getId()
+                + " because the parent is the product itself or one of its descendants");
+        }
         this.jemserProductId = jemserProductId;
+    }
+
+    // True when candidate is this product or has it somewhere in its own parent chain. Products
+    // match by reference, or by id when this product has one, so a separately loaded copy of this
+    // product is caught as well. The walk stops at a root or at the first product it has already
+    // visited, so a loop already present further up cannot keep it running.
+    private boolean isSelfOrDescendant(JemserProduct candidate)
+    {
+        Set<JemserProduct> visited = Collections.newSetFromMap(new IdentityHashMap<JemserProduct, Boolean>());
+        JemserProduct current = candidate;
+        while (current != null && visited.add(current))
+        {
+            if (current == this || (id != null && id.equals(current.getId())))
+            {
+                return true;
+            }
+            current = current.getJemserProductId();
+        }
+        return false;
     }
 
     @XmlTransient
